Code that uses the image picker cannot get at the chosen images directly. The only accessor hands back the raw backing list, which mixes the add-image drawable id (an Integer) in with the picked image paths. Every caller that wants to upload or check the selection has to know about that placeholder and filter it out, or guess with "size minus one". We want the picker itself to report which image paths have been picked, how many there are, and whether any exist at all. These answers should never include the add-image cell.

Today the view builds its backing list in initAdapter. It creates an ArrayList of Object, adds R.drawable.icon_add_img to it, and hands the list to the adapter through setItems. Picked images arrive through addImage, which forwards the path String to the adapter. The only way out is getImgUrlList. Its doc says it returns the same list that initAdapter handed over, not a copy. So what a caller receives is a List of Object where one element is an Integer resource id and the rest are probably path Strings, if the adapter appends into the list it was given.

That mixed list is the awkward part. The activity that drives this view only ever calls addImage. Anything that later wants the selection, for example to submit the picked files, must cast each element and skip the Integer. Nothing in the view's public surface says which element is the placeholder. The placeholder id is also written inline in initAdapter, so the "this is not an image" fact lives nowhere a reader can point to.

I want three read-only answers on the view: the picked paths in grid order, their count, and a yes/no for whether anything is picked. They rest on the view's own job, showing and collecting picked images. They are not a generic helper that would fit any widget.

The obvious shortcut would be the list size minus one. I reject that. The adapter knows the maximum count through setMaxCount, and a picker like this commonly drops the add cell once the limit is reached. In that state the raw list would hold only paths, and size minus one would undercount by one. I also don't want to depend on where the placeholder sits, first or last. Filtering by type is independent of both. Every element that is a String is a picked path, and the Integer placeholder is never a String. The element order is kept, so the paths come back in the order the grid holds them.

I also give the placeholder id a name. A private static final int ADD_IMG_RES_ID holds R.drawable.icon_add_img, and initAdapter adds that constant. Autoboxing still puts an Integer with the same value into the list, so the adapter sees exactly what it sees today. The class header comment and the getImgUrlList doc should mention that callers wanting only the paths have a direct way. The getImgUrlList comment stays true as written, since that method and its return value do not change.

The new path accessor returns a fresh ArrayList of String rather than a view over imgUrlList. Callers can then sort, trim or send it off without disturbing the grid, and the adapter's later changes do not show up in a list someone is iterating. The count walks the list with the same instanceof test instead of building a list, and the yes/no is just count greater than zero. No new imports are needed, because ArrayList and List are already imported.

One thing still has to be checked: whether SelectImgAdapter.setItems keeps the reference or copies it. The existing getImgUrlList doc assumes the same list is shared, and I rely on that too. If the adapter copied the list, imgUrlList would never see added paths, and getImgUrlList would already be wrong in the same way. So my methods are no worse than the current accessor, but it is worth confirming.

Take a freshly built view with no images added. getImgUrlList returns a one-element list holding the icon_add_img id. The new paths accessor returns an empty list, the count is 0, and the yes/no is false. Now suppose the activity calls addImage with "/sdcard/a.jpg" and "/sdcard/b.jpg", and the adapter probably appends them to the shared list. The raw list then has three elements: the two Strings and the Integer, in whatever order the adapter keeps. The new accessor gives ["/sdcard/a.jpg", "/sdcard/b.jpg"] in that grid order, the count is 2, and the yes/no is true. If the max were 2 and the adapter removed the add cell, the raw size would be 2. Size minus one would wrongly say 1, while the count still says 2.

A test should pin down three cases. First, a new view reports zero paths and false. Second, after several addImage calls the paths come back in insertion order with the placeholder excluded. Third, changing the returned list leaves getImgUrlList untouched. A further case should set a small max, add up to it, and confirm the count still equals the number of added paths whether or not the add cell remains. Existing callers are unaffected: addImage, getImgUrlList, setOnImgItemClickListener and setmImagesMax keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a three-column image grid for picking images. The constructor inflates the RecyclerView
  * first and then creates the adapter over a list that starts with only the add-image drawable id.
  * Because of that, the list holds an Integer resource id next to whatever the adapter adds. Added
- * paths, click handling and the maximum count are all passed on to that adapter.
+ * paths, click handling and the maximum count are all passed on to that adapter. Callers that
+ * only care about the picked images can read their paths and count without the add-image id.
  */
 package com.lanbedor.fta.widget;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SelectImgView extends FrameLayout {
+    /** Drawable id of the add-image cell that sits in the list next to the picked paths. */
+    private static final int ADD_IMG_RES_ID = R.drawable.icon_add_img;
+
     private List<Object> imgUrlList;
     private RecyclerView recyclerView;
     private SelectImgAdapter adapter;
@@ -54,7 +58,7 @@
 
     private void initAdapter(Context context) {
         imgUrlList = new ArrayList<>();
-        imgUrlList.add(R.drawable.icon_add_img);
+        imgUrlList.add(ADD_IMG_RES_ID);
         adapter = new SelectImgAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setItems(imgUrlList);
@@ -66,9 +70,45 @@
 
     /**
      * Returns the same list that initAdapter handed to the adapter, not a copy.
+     * It also holds the add-image drawable id; use getSelectedImagePaths for the picked
+     * paths only.
      */
     public List<Object> getImgUrlList() {
         return imgUrlList;
+    }
+
+    /**
+     * Returns the picked image paths in grid order, leaving out the add-image cell.
+     * The result is a new list, so changing it does not touch the grid.
+     */
+    public List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : imgUrlList) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many images have been picked, not counting the add-image cell.
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        for (Object item : imgUrlList) {
+            if (item instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once at least one image has been picked.
+     */
+    public boolean hasSelectedImages() {
+        return getSelectedImageCount() > 0;
     }
 
     public void setOnImgItemClickListener(SelectImgCallback listener) {
